When a login form does nothing, the log gives no clue why. A tap on submit or send-code with no listener registered vanishes without trace, a send-code tap stopped by the email check leaves nothing in the log, and a layout that lacks some of the expected views builds a form that quietly does less. Please make these cases diagnosable from logcat: which views are absent when the form is built, and why a tap went nowhere. Nothing the user types may appear in the log, and the form's behaviour must stay exactly as it is.

The form has several paths that end in silence. The submit handler checks submitListener for null and, if it is null, simply returns. The send-code handler does the same with sendCodeListener in both of its branches, and when an email field exists it also stops if the address fails InputValidator.isValidEmail. From the outside, all of these look alike in the log: a button was pressed and nothing was recorded.

Construction is the other quiet spot. The view properties are nullable, as the declaration of sendCodeButton just above the init block shows, and init goes straight on to bindListeners without remarking on what it failed to find. If a layout drops btn_send_code or misspells its id, the form still builds, and the first sign of trouble is a button that does not react. Someone debugging that has to suspect the layout, the listener registration and the validation in turn, with no evidence favouring any of them.

For the views, I want one line per form, right after bindListeners returns, naming every id that resolved to null. Collecting them into a single message beats a line per view, because a reader can then see the shape of the layout at a glance. I pair each id name with its property by hand. Asking the resources for the entry name is possible, but the property no longer carries its id once the lookup has returned null, so a pairing would be needed anyway. If every view is present, nothing is logged.

The level matters here. Null is an accepted state for these properties, so a layout that leaves out, say, the code row is probably intentional, and a warning on every such screen would teach people to ignore the tag. I use debug for the missing views. A tap that reaches a handler with no listener is different: the button is on screen, the user pressed it, and nobody is there to act on it. That deserves a warning. An address that fails the check is ordinary user behaviour, so it goes back to debug.

The null check plus call appears three times across the two handlers, and each copy would need the same extra branch. I would rather fold them into one small private function that takes a name for the tap, the listener and the clicked view, and either forwards or warns. The listener is passed as an argument at the moment of the tap, so the rule stated beside the submit handler, that a listener may be set after construction, still holds. It also turns a null check followed by a forced dereference of a mutable field into a single read.

The email rejection needs care over what is written. The address itself must stay out of the log, but a bare "rejected" says little. The length is a useful middle ground: zero means the user tapped with an empty field, while anything else means there was text that the validator did not accept. I read the length from emailInput itself, because the value coming out of validEmail has already been through the check, and the log should describe what was in the field. The surrounding null check on emailInput makes that read safe.

Take a form with an email field containing "abc", which I expect the validator to refuse. Today the tap fails the check, the user gets the toast that the handler's comment describes, and the log stays empty. Afterwards the toast and the outcome are the same, and the log says "Send-code tap stopped: email rejected, length=3". Now take a layout without et_code and btn_send_code. Today construction passes without comment; afterwards it logs "Views missing from layout: et_code, btn_send_code", in the order the views are listed.

Callers should notice nothing beyond the log. RegisterFragment builds the form with requireActivity() and registers both listeners, so in normal use its taps are forwarded as before and the warning never fires. If it ever does, for example because a listener was set back to null, the message says which of the two taps was lost. I deliberately leave the happy path unlogged: a line for every forwarded tap would add volume without answering any question.

The tag lives in a companion object as a private constant. The calls need android.util.Log, which is part of the platform and only has to be imported. The constant is resolvable from inside the anonymous click listeners, and it is available during construction, since a companion constant does not depend on the instance's own initialisation order.

Tests should pin four things: a submit tap without a listener logs one warning and does not throw; a send-code tap with a rejected address logs the length, never the text, and does not call the listener; a tap with a listener calls it exactly once and logs nothing; and a layout lacking chosen views names exactly those. They probably need a runner that provides the Android log class, as the plain JVM stubs tend to throw on it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +62,42 @@
 
     init {
         bindListeners()
+        logMissingViews()
+    }
+
+    /**
+     * Logs once per form which views the layout lacks. A layout may leave views out on purpose, so
+     * this is a debug line and not a warning.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "ll_email" to emailLayout,
+            "ll_code" to codeLayout,
+            "ll_password" to passwordLayout,
+            "et_email" to emailInput,
+            "et_password" to passwordInput,
+            "et_code" to codeInput,
+            "iv_email_clear" to emailClearIcon,
+            "iv_password_clear" to passwordClearIcon,
+            "iv_password_eye" to passwordEyeIcon,
+            "btn_submit" to submitButton,
+            "btn_send_code" to sendCodeButton
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Views missing from layout: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener registered at that moment, or logs a warning when there is
+     * none. tapName only labels the log line.
+     */
+    private fun forwardTap(tapName: String, listener: View.OnClickListener?, v: View) {
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            Log.w(TAG, tapName + " tap dropped: no listener registered")
+        }
     }
 
     private fun bindListeners() {
@@ -172,9 +209,7 @@
         // may be called after construction. No validation runs here.
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (submitListener != null) {
-                    submitListener!!.onClick(v)
-                }
+                forwardTap("Submit", submitListener, v)
             }
         })
         sendCodeButton?.setOnClickListener(object : View.OnClickListener {
@@ -183,14 +218,16 @@
                 // failure. Without an email field, the listener fires unconditionally.
                 if (emailInput != null) {
                     if (InputValidator.isValidEmail(validEmail)) {
-                        if (sendCodeListener != null) {
-                            sendCodeListener!!.onClick(v)
-                        }
+                        forwardTap("Send-code", sendCodeListener, v)
+                    } else {
+                        // Only the length is logged; the address itself stays out of the log.
+                        Log.d(
+                            TAG,
+                            "Send-code tap stopped: email rejected, length=" + emailInput.length()
+                        )
                     }
                 } else {
-                    if (sendCodeListener != null) {
-                        sendCodeListener!!.onClick(v)
-                    }
+                    forwardTap("Send-code", sendCodeListener, v)
                 }
             }
         })
@@ -327,4 +364,8 @@
     fun setSendCodeListener(listener: View.OnClickListener?) {
         this.sendCodeListener = listener
     }
+
+    companion object {
+        private const val TAG = "LoginFormBinder"
+    }
 }
